When the account model is filled from the locally stored user, the rule that a missing text value becomes an empty string is spelled out separately for the avatar, the user name and the time zone, and not even in the same way each time. The age range lookup, with its own fallback, sits in the middle of the same field assignments. Tidy this so that each fallback rule is stated once and the mapping reads as a plain list of fields. The resulting model must stay exactly the same.

The mapping copies a stored user into a fresh AcctUserModel. Three of the values are text: avatar, userName and timeZone. Each one is first pulled into a local variable, then passed to its setter through a conditional that swaps null for an empty string. The first two test for `== null` and the third tests for `!= null` with the branches reversed. All three mean the same thing, but a reader has to check each of them to be sure of that, and a fourth text field would invite a fourth copy.

The age range is awkward in a different way. Most other values in this stretch come from userInfo, while this one comes from the key-value store under key_age_range. Its read, its null check and its reassignment take up more room than the fields around it. The local is also called findByValue, the same name as the method that produces it, so it says nothing about what it holds. The comment has to explain the change of source in the middle of the assignments.

I want both rules out of the mapping and stated once each. A small private static orEmpty takes a String and returns it, or an empty string for null, and the three setters call it directly on the userInfo fields. A second private static method, readStoredAgeRange, reads the integer, looks it up and falls back to AgeRange.Unknown. The explanation of where the value lives moves with it, because that is where it is useful. The mapping then has one line for each of these fields.

I considered folding the uid handling into the same idea, since it also has a fallback. It is a different rule, though: the text is parsed as a long and becomes 0 if that fails. It occurs once and already carries its own comment, so a helper would only move it. I also leave the `if (userInfo != null)` shape alone. Turning it into an early return would reindent the whole block without removing any repetition.

Take a user whose avatar is null, whose userName is "Ana" and whose timeZone is null. Today the setters receive "", "Ana" and "". With orEmpty they receive the same three values. An avatar that is already "" passes through as "" both before and after, because only null is replaced. Blank text such as " " is also kept as it is, and I do not want the helper to start trimming or treating blanks as missing.

For the age range, suppose key_age_range was never written. The read gives the default 0, and findByValue(0) decides the result, now as before. If the store holds a number that findByValue answers with null, say 99 if no range has that value, the model gets AgeRange.Unknown in both versions. The key string and the default stay literally the same, since saved data depends on them. The read still happens at the same point, after isAllowPush is copied and before loginBy is set, so the order of side effects does not move either.

Nothing changes for callers. The class is created with a plain no-argument constructor, which keeps working, and both new methods are private. A test worth having would store a user with all three text fields null and expect empty strings, then one with all three set and expect them unchanged. For the age range it should cover an absent key, a recognised number and an unrecognised one, the last giving Unknown. Those cases should hold equally against the present code, which makes them a fair check that this is only a tidy-up.

@@ -32,28 +32,31 @@
         UserInfo userInfo = MytopiaDbManager.databaseLazy.getValue().comicDao().getLoggedInUser();
         if (userInfo != null) {
             acctUserModel = new AcctUserModel();
-            String avatarUrl = userInfo.avatar;
-            acctUserModel.setAvatarUrl(avatarUrl == null ? "" : avatarUrl);
+            acctUserModel.setAvatarUrl(orEmpty(userInfo.avatar));
             acctUserModel.isLogin = true;
             // A uid that does not parse as a long, such as "12a", becomes 0 instead of throwing.
             Long userId = StringsKt.toLongOrNull(userInfo.uid);
             acctUserModel.userId = userId != null ? userId : 0L;
-            String userName = userInfo.userName;
-            acctUserModel.setUserName(userName == null ? "" : userName);
-            String timeZone = userInfo.timeZone;
-            acctUserModel.setTimeZone(timeZone != null ? timeZone : "");
+            acctUserModel.setUserName(orEmpty(userInfo.userName));
+            acctUserModel.setTimeZone(orEmpty(userInfo.timeZone));
             acctUserModel.isAllowPush = userInfo.isAllowPush;
-            // The age range comes from the key-value store under key_age_range (default 0), not
-            // from the user row. A value findByValue does not recognize falls back to Unknown.
-            AgeRange findByValue = AgeRange.findByValue(app.player.callback.AppUtilsKt.getKevaRepo(BaseApplication.getAppContext()).getInt("key_age_range", 0));
-            if (findByValue == null) {
-                findByValue = AgeRange.Unknown;
-            }
-
-            acctUserModel.setAgeRange(findByValue);
+            acctUserModel.setAgeRange(readStoredAgeRange());
 
             acctUserModel.loginBy = AppUtilsKt.getLastLoginPlatform();
         }
         return acctUserModel;
     }
+
+    // The age range comes from the key-value store under key_age_range (default 0), not from the
+    // user row. A value findByValue does not recognize falls back to Unknown.
+    private static AgeRange readStoredAgeRange() {
+        int storedValue = app.player.callback.AppUtilsKt.getKevaRepo(BaseApplication.getAppContext()).getInt("key_age_range", 0);
+        AgeRange ageRange = AgeRange.findByValue(storedValue);
+        return ageRange != null ? ageRange : AgeRange.Unknown;
+    }
+
+    // Text missing from the user row reaches the model as an empty string, never as null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
